The address row forgets everything it shows as soon as its view is recreated. After a rotation or when the system recreates the screen, the title, the address lines, the distance or time figure, its colour and the shown or hidden parts all fall back to whatever the layout says. A screen that filled the row after the user picked an address has to remember and replay every detail itself. The row should bring back exactly what it showed before, including a not-exact figure with its "~". Things the caller never set should be left alone.

Today every setter on this row except `setEmptyText` writes straight into a child view and keeps nothing. `setAddress` computes whether the address is empty, pushes either the address title or `emptyText` into `firstLine`, picks `emptyColor` or `textColor`, and hands the subtitle on to `setSubtitle`. `setInfo` formats the figure, prefixing "~" when `exact` is false, and writes it into `info` next to the unit in `infoUnit`. The visibility setters only flip views between `VISIBLE` and `GONE`. Apart from the empty text and its colour, nothing about what the row was asked to show lives in the row itself.

That is the cause of the gap. When the hierarchy is recreated, the row is inflated fresh from the layout. A plain `TextView` does not save its text unless it freezes text, so the address, the figure and the label come back as the layout defines them. The same goes for the panel, mark and arrow visibilities and the info colour. The row has no `onSaveInstanceState` and no `onRestoreInstanceState` of its own, so the framework has nothing to hand back. The run-order screen calls `setup()` and then sets the address and hint. If it only does so after a user choice, that choice is probably lost on rotation unless the screen keeps it separately.

I want the row to remember what it was told and replay it. Reading the child views at save time is the obvious alternative, and it is wrong for this row. `firstLine` may hold `emptyText` rather than an address title, and it cannot say which. The info text already carries the "~" prefix, so feeding it back through `setInfo` would either lose the exactness or double the mark. Reading views would also turn layout defaults into saved values, and restoring them would overwrite things the caller never touched.

So each setter records its own input in a single `Bundle` the row owns, named `shown`, and a value is recorded only when a setter runs. On restore I replay a value only if its key is present. A row whose title was never set keeps its layout label. A row that never received an address is not suddenly filled with the empty text. `Bundle` keeps null string values under their key, and `containsKey` still reports them after a parcel round trip. That matters because `setTitle(null)`, `setSubtitle(null)` and `clearInfo()` are real instructions that must survive.

For the address I split out a private step that takes the title string alone and records it. It also runs the same empty check: `title == null`, which matches the old `address == null || address.title == null`, because the title is taken as null when the address is null. `setAddress` then calls that step and still calls `setSubtitle` with the same null-safe subtitle, so callers see no change. `setSubtitle` records its value, because a screen may call it directly and that should be kept too.

For the info figure I store the text exactly as displayed. `setInfo` builds `exact ? value : "~" + value` as before and hands it, with the unit, to a private step that records both and writes both views. `clearInfo` goes through the same step with two nulls. Take `setInfo("3.2", "km", false)`. Today the row shows "~3.2" and "km" and forgets both on recreation. Afterwards the saved figure is the string "~3.2", and replay writes "~3.2" back as it stands, with no second prefix. With `exact` true and "12", both today and afterwards the row shows "12".

`setHint` resolves its resource id to a string, as it already does, and records that string rather than the id. Replay then needs no resource lookup. `setEmptyText` records the resolved text and the resolved colour, not the resource ids. The empty state is replayed first, before the address, so an address title that was null comes back in the empty text and empty colour. Take `setEmptyText` with the "not specified" text followed by `setAddress(null)`. The saved bundle holds that text, its colour and a null address title. On restore the fields are set first, then the null title is replayed, and the row again shows the empty text in the lower-background colour.

The info colour, the info panel, the secondary info, the new mark and the arrow each record a single int or boolean. That is the whole of their change. None of them had any state before, so the row's visible behaviour while running is untouched. Every setter still writes the same view in the same way.

Saving wraps the parent's state. `onSaveInstanceState` copies the recorded values into a fresh `Bundle` and puts `super.onSaveInstanceState()` under its own key. `onRestoreInstanceState` accepts anything that is not a `Bundle` by passing it to the parent unchanged. For a `Bundle`, it passes the wrapped parent state on, which keeps the framework's own type check satisfied. It then replays the rest. Returning a `Bundle` as the view's saved state is an accepted pattern, since `Bundle` is `Parcelable`.

There is an ordering hazard. Restore may in principle arrive before `setup()` has found the child views, and replaying then would throw on a null view. I keep such a state aside in `pendingState` and apply it at the end of `bindViews`, after `textColor` has been captured, so the empty-colour choice uses the real default colour. The job list row subclasses this one and calls `super.bindViews()` before binding its own views. Replay only touches the base views, so that order is safe. If the row is saved again while still unbound, the pending state is what gets saved, so nothing is dropped in between.

Replay calls the public setters where they exist: `setTitle`, `setSubtitle`, `setInfoColor` and the visibility setters. Those setters record their values again, so `shown` matches what is on screen after a restore and a second rotation keeps the same content. The empty text is assigned directly, because its public setter takes resource ids and I only have resolved values.

Some limits stay as they are. Saving only happens for rows the framework asks to save, which normally means a row with an id. Rows inside a recycled list probably never get this call. Their holder rebinds them anyway, so the holder calls in the job offer list behave exactly as before. The layout inside the row has child ids that repeat when two rows share one hierarchy. The parent's state is still passed through, so whatever the children save themselves is unaffected.

The class comment and the `setup()` comment both need a sentence. The class now restores what it showed, and `setup()` is where a state restored early gets applied. Neither claim was true before.

A test should set an address, an empty text, a not-exact figure, an info colour and the visibilities. It should then save the state, restore it into a freshly inflated row after `setup()`, and check the row. The first line should hold the address title, the figure should be "~3.2" with no extra mark, and the colour and the visibilities should match. A second case should restore before `setup()` and check that binding applies the same state. A third should restore a row where only the title was set and confirm that the address line and the arrow keep their layout defaults. A round trip through `clearInfo()` should come back with empty figure and unit, not with older values.

@@ -1,6 +1,8 @@
 package com.lanviren.taxi.android.presentation.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,9 +15,25 @@
 /**
  * A row that shows a place: a small title ("From", "To"), the address on two lines, and on the
  * right an info figure with its unit (distance or time). An empty address shows the empty text.
+ * The row remembers what it was told to show and puts it back when its view is recreated.
  */
 public class AndroidAddressButton extends LinearLayout
 {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_HINT = "hint";
+	private static final String STATE_EMPTY_TEXT = "emptyText";
+	private static final String STATE_EMPTY_COLOR = "emptyColor";
+	private static final String STATE_ADDRESS_TITLE = "addressTitle";
+	private static final String STATE_SUBTITLE = "subtitle";
+	private static final String STATE_INFO = "info";
+	private static final String STATE_INFO_UNIT = "infoUnit";
+	private static final String STATE_INFO_COLOR = "infoColor";
+	private static final String STATE_INFO_VISIBLE = "infoVisible";
+	private static final String STATE_SECONDARY_INFO_VISIBLE = "secondaryInfoVisible";
+	private static final String STATE_NEW_MARK_VISIBLE = "newMarkVisible";
+	private static final String STATE_CHECKABLE = "checkable";
+
 	private TextView label;
 	private TextView firstLine;
 	private TextView secondLine;
@@ -28,6 +46,9 @@
 	private String emptyText;
 	private int emptyColor;
 	private int textColor;
+	/** Everything the row was told to show, replayed when the row is recreated. */
+	private final Bundle shown = new Bundle();
+	private Bundle pendingState;
 
 	public AndroidAddressButton(Context context)
 	{
@@ -47,7 +68,7 @@
 		inflate(context, R.layout.address_view, this);
 	}
 
-	/** Finds the row's views; call once the row's layout is in place. */
+	/** Finds the row's views; call once the row's layout is in place. A state restored earlier is applied then. */
 	public void setup()
 	{
 		bindViews();
@@ -65,6 +86,12 @@
 		newMark = findViewById(R.id.address_new_mark);
 		arrow = findViewById(R.id.button_address_arrow);
 		textColor = firstLine.getCurrentTextColor();
+		if (pendingState != null)
+		{
+			Bundle state = pendingState;
+			pendingState = null;
+			applyState(state);
+		}
 	}
 
 	public void setTitle(int title)
@@ -74,12 +101,14 @@
 
 	public void setTitle(String title)
 	{
+		shown.putString(STATE_TITLE, title);
 		label.setText(title);
 		label.setVisibility(title == null ? GONE : VISIBLE);
 	}
 
 	public void setSubtitle(String subtitle)
 	{
+		shown.putString(STATE_SUBTITLE, subtitle);
 		secondLine.setText(subtitle);
 		secondLine.setVisibility(subtitle == null ? GONE : VISIBLE);
 	}
@@ -89,57 +118,139 @@
 	{
 		emptyText = getContext().getString(text);
 		emptyColor = ColorCompat.getColor(getContext(), color);
+		shown.putString(STATE_EMPTY_TEXT, emptyText);
+		shown.putInt(STATE_EMPTY_COLOR, emptyColor);
 	}
 
 	public void setHint(Integer hint)
 	{
-		firstLine.setHint(hint == null ? null : getContext().getString(hint));
+		showHint(hint == null ? null : getContext().getString(hint));
+	}
+
+	private void showHint(String hint)
+	{
+		shown.putString(STATE_HINT, hint);
+		firstLine.setHint(hint);
 	}
 
 	public void setAddress(Address address)
 	{
-		boolean empty = address == null || address.title == null;
-		firstLine.setText(empty ? emptyText : address.title);
+		showAddressTitle(address == null ? null : address.title);
+		setSubtitle(address == null ? null : address.subtitle);
+	}
+
+	private void showAddressTitle(String title)
+	{
+		shown.putString(STATE_ADDRESS_TITLE, title);
+		boolean empty = title == null;
+		firstLine.setText(empty ? emptyText : title);
 		firstLine.setTextColor(empty && emptyText != null ? emptyColor : textColor);
-		setSubtitle(address == null ? null : address.subtitle);
 	}
 
 	/** The info figure and its unit; an estimate that is not exact is marked with "~". */
 	public void setInfo(String value, String unit, boolean exact)
 	{
-		info.setText(exact ? value : "~" + value);
+		showInfo(exact ? value : "~" + value, unit);
+	}
+
+	public void clearInfo()
+	{
+		showInfo(null, null);
+	}
+
+	private void showInfo(String text, String unit)
+	{
+		shown.putString(STATE_INFO, text);
+		shown.putString(STATE_INFO_UNIT, unit);
+		info.setText(text);
 		infoUnit.setText(unit);
 	}
 
-	public void clearInfo()
-	{
-		info.setText(null);
-		infoUnit.setText(null);
-	}
-
 	public void setInfoVisible(boolean visible)
 	{
+		shown.putBoolean(STATE_INFO_VISIBLE, visible);
 		infoPanel.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setInfoColor(int color)
 	{
+		shown.putInt(STATE_INFO_COLOR, color);
 		info.setTextColor(color);
 	}
 
 	public void setSecondaryInfoVisible(boolean visible)
 	{
+		shown.putBoolean(STATE_SECONDARY_INFO_VISIBLE, visible);
 		secondaryInfo.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setNewMarkVisible(boolean visible)
 	{
+		shown.putBoolean(STATE_NEW_MARK_VISIBLE, visible);
 		newMark.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	/** A row that opens more shows its arrow. */
 	public void setCheckable(boolean checkable)
 	{
+		shown.putBoolean(STATE_CHECKABLE, checkable);
 		arrow.setVisibility(checkable ? VISIBLE : GONE);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putAll(pendingState != null ? pendingState : shown);
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		if (firstLine == null)
+			pendingState = saved;
+		else
+			applyState(saved);
+	}
+
+	/** Replays only what the row had been told to show; the rest keeps the layout's defaults. */
+	private void applyState(Bundle state)
+	{
+		if (state.containsKey(STATE_EMPTY_TEXT))
+		{
+			emptyText = state.getString(STATE_EMPTY_TEXT);
+			emptyColor = state.getInt(STATE_EMPTY_COLOR);
+			shown.putString(STATE_EMPTY_TEXT, emptyText);
+			shown.putInt(STATE_EMPTY_COLOR, emptyColor);
+		}
+		if (state.containsKey(STATE_TITLE))
+			setTitle(state.getString(STATE_TITLE));
+		if (state.containsKey(STATE_HINT))
+			showHint(state.getString(STATE_HINT));
+		if (state.containsKey(STATE_ADDRESS_TITLE))
+			showAddressTitle(state.getString(STATE_ADDRESS_TITLE));
+		if (state.containsKey(STATE_SUBTITLE))
+			setSubtitle(state.getString(STATE_SUBTITLE));
+		if (state.containsKey(STATE_INFO))
+			showInfo(state.getString(STATE_INFO), state.getString(STATE_INFO_UNIT));
+		if (state.containsKey(STATE_INFO_COLOR))
+			setInfoColor(state.getInt(STATE_INFO_COLOR));
+		if (state.containsKey(STATE_INFO_VISIBLE))
+			setInfoVisible(state.getBoolean(STATE_INFO_VISIBLE));
+		if (state.containsKey(STATE_SECONDARY_INFO_VISIBLE))
+			setSecondaryInfoVisible(state.getBoolean(STATE_SECONDARY_INFO_VISIBLE));
+		if (state.containsKey(STATE_NEW_MARK_VISIBLE))
+			setNewMarkVisible(state.getBoolean(STATE_NEW_MARK_VISIBLE));
+		if (state.containsKey(STATE_CHECKABLE))
+			setCheckable(state.getBoolean(STATE_CHECKABLE));
+	}
 }
